The loader covers the screen the moment a screen asks for it and goes away the moment it is dismissed. Work that finishes almost at once therefore makes it flash up and vanish, which looks like a glitch. Let a screen ask for the loader to appear only if the work outlasts a delay the screen chooses, and to stay up for a minimum time once it has appeared. Screens that ask for neither must behave exactly as they do now, and no loader may appear or linger once a screen is destroyed.

Today showLoader creates the LoaderDialog if the activity has none yet and calls showIfAlive in the same call. dismissLoader checks isShowing and calls dismissIfAlive straight away. Nothing sits between the request and the dialog, so the time the loader spends on screen is exactly the time between the two calls. If that time is very short, the user sees a dialog appear and disappear with no chance to read it as progress.

Take work that ends 80 ms after the request. With the present lines, the dialog is shown at 0 ms and dismissed at 80 ms, a flash for work that needed no indicator at all. Work that ends after 350 ms gets a loader for 350 ms, which is reasonable. A delay on its own would make that second case worse, though. With a delay of 300 ms, the dialog would appear at 300 ms and vanish at 350 ms, so the flash would only have moved. That is why I want both a delay before the loader appears and a minimum time once it is visible.

The feature belongs in this class because it owns the loader and both calls that control it. A screen could postpone its own showLoader call, but it would then have to cancel that call on every path that ends the work, and again when it is destroyed. Dismissals also arrive from elsewhere: BaseFragment calls dismissLoader on its activity, and such a fragment would know nothing about a timer the activity keeps privately. With the waiting state next to the loader field, a dismissal from any caller cancels a waiting show.

I keep showLoader() without parameters and add an overload that takes delayMillis and an optional minVisibleMillis. PlaylistActivity calls the version without arguments, and other screens probably do too. That version passes 0 for the delay and leaves the minimum at 0, so the dialog still shows inside the call and a following dismissLoader still removes it inside the call. I considered giving every screen a fixed short delay, but that would change the timing of screens that never asked for it, and some may rely on the loader covering the screen immediately.

For the timing I use a Handler on the main looper with two Runnables kept in fields, one for the waiting show and one for the waiting dismissal. Because the Runnables are fields, removeCallbacks can find exactly the one that was posted. The end of the minimum time is stored as a value of SystemClock.uptimeMillis(), the same clock postDelayed uses. Wall-clock time would be wrong here, since the user or the network can change it while the loader is up.

With showLoader(300L, 500L), the 80 ms case works out like this. The show is queued for 300 ms, dismissLoader arrives at 80 ms and removes it from the queue, and no dialog appears. If it is the first request on that activity, the LoaderDialog is not even created, because creation happens only when the loader is really shown. In the 350 ms case the dialog appears at 300 ms and loaderVisibleUntil corresponds to 800 ms. The dismissal at 350 ms finds 450 ms remaining and queues itself, so the loader goes away at about 800 ms. Work that takes 1200 ms has passed that point already, so its dismissal takes effect immediately.

The minimum has to be counted from the moment the loader appears, not from the request. Counted from the request, a delay of 300 ms and a minimum of 500 ms would guarantee only 200 ms of visible time. The requested minimum is therefore kept in loaderMinVisibleMillis until the show actually happens, and only then turned into an end time.

Requests can overlap, so I need one clear rule, and I choose that the latest request counts. Each showLoader first cancels whatever is waiting. If a dismissal is being held back and a new request arrives, the dialog simply stays up. A new request with a delay while the loader is visible does not hide it and wait, since that would produce the very blink this is meant to avoid. It goes straight to the show step, which also restarts the minimum time with the new value.

One consequence of that rule is that repeated delayed requests restart the delay while the loader is not yet visible. A screen that asks again every 100 ms with a delay of 300 ms would never see it. I accept this because a request normally marks the start of a piece of work, and measuring the delay from the newest start is easy to explain. The KDoc states that the latest request replaces a waiting show.

Calling dismissLoader twice must stay harmless. During the minimum time, the second call cancels the queued dismissal and queues it again with the smaller remainder, so the end time does not move. Before any request, loader is null and isShowing cannot be true, so the call goes to the immediate path, which does nothing. If the dialog has gone away for another reason before the queued dismissal runs, the isShowing check in that path covers it. Values of 0 or below need no special handling: the delay test is delayMillis <= 0L, and a negative minimum gives an end time already in the past.

onDestroy is the one place where the minimum time must not apply. It calls dismissLoader today, and if that stayed, a loader within its minimum time would outlive the activity and its window would leak. So onDestroy cancels both callbacks and dismisses directly, still before super.onDestroy. Cancelling also matters for a show that is waiting, because the Runnable refers to the activity and would otherwise hold on to it until the delay ran out. A request that comes in after onDestroy still ends in showIfAlive, which judging by its name refuses a dead activity; that is worth confirming in LoaderDialog.

A visible effect for screens that do opt in is that dismissLoader may return while the dialog is still showing. Code that opens another dialog or takes focus right after dismissing should keep that in mind when it picks a minimum. Screens that use the plain call never meet this, because their minimum is 0.

Tests should drive the main looper with a controlled clock. They should pin that the plain pair of calls shows and dismisses synchronously, that a dismissal before the delay means no dialog ever appears, and that with 300 and 500 a dismissal at 350 ms takes effect at 800 ms and not before. They should also check that a new request during a held dismissal keeps the loader up, and that destroying the activity during either wait leaves no dialog showing and nothing queued.

@@ -2,13 +2,17 @@
  * Every screen extends this class. attachBaseContext applies the stored language before anything
  * reads resources. onCreate records the display sizes in AppConstants, and setRootView wraps the
  * screen's view in the shared base layout. Each activity makes one LoaderDialog on first use and
- * dismisses it in onDestroy. The many AppViewModel getters all return the same singleton under the
- * names different screens use.
+ * dismisses it in onDestroy. A screen can ask for the loader to appear only after a delay and to
+ * stay up for a minimum time; by default neither applies. The many AppViewModel getters all return
+ * the same singleton under the names different screens use.
  */
 package com.alletec.player.utils_base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,21 @@
 
     private var loader: LoaderDialog? = null
 
+    /** Runs the loader's postponed shows and dismissals on the main thread. */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /** The show that waits for the delay given to showLoader. */
+    private val delayedShow = Runnable { showLoaderNow() }
+
+    /** The dismissal that waits until the minimum time is over. */
+    private val delayedDismiss = Runnable { dismissLoaderNow() }
+
+    /** How long the loader has to stay up once it appears; 0 means no minimum. */
+    private var loaderMinVisibleMillis = 0L
+
+    /** Uptime from which the loader may go away; only meaningful while it is showing. */
+    private var loaderVisibleUntil = 0L
+
     /** Every screen's configuration carries the stored language. */
     override fun attachBaseContext(newBase: Context) {
         // Has to happen here, before onCreate, so every resource the screen loads uses the wrapped
@@ -89,21 +108,66 @@
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
     }
 
+    /** Shows the loader at once, with no minimum time on screen. */
     fun showLoader() {
+        showLoader(0L)
+    }
+
+    /**
+     * Shows the loader once [delayMillis] have passed, so work that ends sooner shows none. Once it
+     * appears it stays for at least [minVisibleMillis], even when dismissLoader comes earlier.
+     * Values of 0 or less mean no delay and no minimum. The latest request counts: it replaces a
+     * show or dismissal that is still waiting, and a loader already on screen stays there.
+     */
+    fun showLoader(delayMillis: Long, minVisibleMillis: Long = 0L) {
+        cancelLoaderCallbacks()
+        loaderMinVisibleMillis = minVisibleMillis
+        if (delayMillis <= 0L || loader?.isShowing == true) {
+            // Hiding a visible loader just to wait for the delay would make it blink.
+            showLoaderNow()
+        } else {
+            loaderHandler.postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    private fun showLoaderNow() {
         // Created on first use and reused by later calls on the same activity.
         if (loader == null) loader = LoaderDialog(this, "")
         loader?.showIfAlive()
-    }
-
+        // Counted from here and not from the request, so the delay does not use up the minimum.
+        loaderVisibleUntil = SystemClock.uptimeMillis() + loaderMinVisibleMillis
+    }
+
+    /**
+     * Takes the loader away, at once or as soon as its minimum time is over. A show that is still
+     * waiting for its delay is dropped.
+     */
     fun dismissLoader() {
+        cancelLoaderCallbacks()
+        val remaining = loaderVisibleUntil - SystemClock.uptimeMillis()
+        if (loader?.isShowing == true && remaining > 0L) {
+            loaderHandler.postDelayed(delayedDismiss, remaining)
+        } else {
+            dismissLoaderNow()
+        }
+    }
+
+    private fun cancelLoaderCallbacks() {
+        loaderHandler.removeCallbacks(delayedShow)
+        loaderHandler.removeCallbacks(delayedDismiss)
+    }
+
+    private fun dismissLoaderNow() {
         // Only dismissed when showing, so calling it twice, or before showLoader, does nothing.
         if (loader?.isShowing == true) loader?.dismissIfAlive()
     }
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy, so the dialog is not left attached to the destroyed
-        // window.
-        dismissLoader()
+        // window. The minimum time does not apply here, and no show may stay queued for a
+        // destroyed screen.
+        cancelLoaderCallbacks()
+        dismissLoaderNow()
         super.onDestroy()
     }
 
